The graphics program screen picks its content through seven near-identical blocks, each repeating the heading, both asset pages, the source string and the syntax hint. Adding a program means copying a whole block, and nothing stops a block from being left half-filled. Worse, a key that matches no block leaves a blank screen whose copy button still says "Program is copied" while copying no program, and a missing key crashes the screen. Each program should be described once, in one place, and an unknown or missing key should show a clear "not found" state with copying unavailable.

Today onCreate reads the "ip" extra and runs it through seven separate `if(ip.equals(...))` blocks. Every block does the same five things in the same order. It sets the heading on `head`, loads a program page into `pro`, assigns one field of `graph` to `code`, loads an output page into `output` and sets the syntax hint on `txtsyn`. Only the values differ. The blocks are not chained with else, so every key is compared seven times. That is harmless because the keys are distinct, but it shows the structure was copied rather than designed.

The repetition is the first weakness. Each block holds about eight lines, and almost all of them are scaffolding around five values. Adding an eighth program means copying a block and editing five values in it. Forgetting one, such as leaving `code` pointing at the wrong field, goes unnoticed because nothing checks that a block is complete. The existing comment already has to explain that "animation1" uses colorcirpro.html, graph.coloredcir and colored.html. That is exactly the kind of mapping that reads best as one row of data.

The second weakness is what happens when nothing matches. If ip is, say, "circle" instead of "cir", no block runs. Both WebViews stay blank, the heading and hint keep whatever the layout gave them, and `code` stays null. The copy button is still enabled, and its listener calls `ClipData.newPlainText("Copied Text", code)` with null. It then shows "Program is copied" even though no program was copied. The comment above `getStringExtra` also admits that a missing extra gives a null ip, and `ip.equals` then throws. So a missing key takes the whole screen down.

I want each program described as one row of a table, looked up once, with a single path that fills in the screen. I also want a defined state for a key that finds no row. The rows have to carry the source string, and those strings are instance fields of a `GraphicsProgram` that onCreate builds fresh as `graph`. So the simplest honest place for the table is a local `String[][] programs` built in onCreate right after `graph`. Each row holds the key, heading, program page, source, output page and syntax hint, in the same order the old blocks set them. The page entries are asset names without the ".html" ending, and the path is assembled as "file:///android_asset/" plus the name plus ".html". That gives exactly the URLs the blocks load today.

A static table of names plus a separate switch that maps keys to `graph` fields is also possible. It would split each program across two places again, which is the problem I am trying to remove. A string switch on ip would be shorter than seven ifs, but it still repeats the five calls in every case, and `switch` on a null string throws just as `ip.equals` does. Keeping the row data together and having one lookup loop is clearer and avoids both issues.

The lookup compares `candidate[0].equals(ip)` and never calls a method on ip. A null ip therefore matches no row instead of throwing. The loop stops at the first match. The keys are distinct, so this picks the same program the old blocks would have picked.

When a row is found, the screen is filled from it. For ip "line", the present lines set the heading "Line" and load file:///android_asset/linepro.html. They set `code` to `graph.line`, load file:///android_asset/line.html and set the hint "line(min-x,min-y,max-x,max-y)". The new lines find the row {"line","Line","linepro",graph.line,"line","line(min-x,min-y,max-x,max-y)"} and produce the same heading, the same two URLs, the same `code` and the same hint. The square keeps its two-line hint with the embedded newline character for character. The smiley keeps its heading "Smily" as it stands. The animation row keeps its mismatched asset names.

When no row is found, the screen states that plainly. The heading becomes "Program not found", the hint says "This program is not available." and the copy button is disabled. Neither WebView is loaded and `code` stays null. For ip "circle", the old lines leave a blank screen whose button copies null and reports success. The new lines show the not-found heading and a disabled button. For a missing extra, the old lines throw a NullPointerException from `ip.equals`, and the new lines show the same not-found state. This is a visible change in behaviour, but only for keys that were already broken.

The copy listener also gets a plain early return when `code` is null. With the button disabled it should never fire in that state. The check keeps the listener from ever reporting "Program is copied" for nothing, even if something re-enables the button later. For a real program the listener still sets the clip labelled "Copied Text" and shows the same Toast afterwards.

Some comments become false and have to be mended. The file header says seven keys are handled by separate equals checks and that an unmatched key leaves the heading and hint unchanged and `code` null with copying still possible. It now has to describe the table and the not-found state. The doc on `code` should say it stays null when no row matches. The "ip must be present" comment is no longer true, because a missing extra now simply matches no row. The comments about the square reusing the rectangle syntax and the smiley and animation using the circle hint still apply, so they move onto the matching rows.

Callers are unaffected. `GraphicsActivity` starts the screen with an Intent carrying the key. The keys "cir", "line", "rec", "sq", "arc", "smile" and "animation1" are unchanged. The existing check in `ProgramsTest` expects two pages to be loaded for a listed program. That still holds, because a found row loads exactly `pro` and `output`, once each. No new imports are needed, since the table is plain arrays and the loop uses nothing beyond the language.

A test should pin down that every one of the seven keys still loads its two pages and sets the expected heading, hint and `code`, especially the "animation1" row with its odd names. A second case should open the screen with an unknown key and with no extra at all. It should expect no pages loaded, the "Program not found" heading and a disabled copy button, and it should check that no clip is set.

@@ -1,10 +1,10 @@
 /*
  * Shows one graphics program chosen by the "ip" extra. The key selects a heading, a syntax hint, a
  * program page and an output page from the app assets, plus one C source string from
- * GraphicsProgram that is kept in code for copying. Seven keys are handled by separate equals
- * checks. A key matching none of them leaves both WebViews blank, the heading and hint unchanged,
- * and code null. The copy button puts whatever code holds on the clipboard, and onCreate has
- * already run the key checks before any click can arrive.
+ * GraphicsProgram that is kept in code for copying. Each program is one row of a table built in
+ * onCreate, and the key is looked up there once. A missing or unknown key shows a "Program not
+ * found" heading, leaves both WebViews blank and code null, and disables the copy button, so
+ * nothing is copied. onCreate has already looked up the key before any click can arrive.
  */
 package com.easy.hp.ctutorial;
 
@@ -28,7 +28,8 @@
     WebView output,pro;
     TextView txtsyn;
     /**
-     * The source text of the selected program. onCreate sets it, and the copy listener reads it.
+     * The source text of the selected program, or null when the key matched no row. onCreate sets
+     * it, and the copy listener reads it.
      */
     String code;
     @Override
@@ -47,6 +48,9 @@
         copyp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if(code==null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The clip is labelled "Copied Text" and holds the program as plain text. The
                 // Toast only confirms it after setClip has run.
@@ -62,64 +66,41 @@
         // A fresh GraphicsProgram is built for each screen, and its strings are read as plain
         // instance fields.
         GraphicsProgram graph=new GraphicsProgram();
-        // The "ip" extra must be present; getStringExtra returns null when it is absent, and
-        // ip.equals would then throw.
+        // One row per program: key, heading, program page, source, output page and syntax hint.
+        // Pages are asset names without ".html". The names do not always follow the key:
+        // "animation1" uses colorcirpro.html, graph.coloredcir and colored.html.
+        String[][] programs={
+                {"cir","Circle","cirpro",graph.cir,"cir","circle(from-left,from-top,radius)"},
+                {"line","Line","linepro",graph.line,"line","line(min-x,min-y,max-x,max-y)"},
+                {"rec","Rectangle","recpro",graph.rec,"rec","rectangle(min-x,min-y,max-x,max-y)"},
+                // The square reuses the rectangle syntax, and the hint explains that equal width
+                // and height turn a rectangle into a square.
+                {"sq","Square","sqpro",graph.sq,"sq","rectangle(min-x,min-y,max-x,max-y)\n" +"There is no function for square therefore we can convert rectangle into square by making same width and height"},
+                {"arc","Arc","arcpro",graph.arc,"arc","arc(min-x,min-y,start-angle,end-angle,radius)"},
+                // The smiley and the animation both show the circle syntax hint, because circle is
+                // their main drawing call.
+                {"smile","Smily","smilepro",graph.smile,"smile","circle(from-left,from-top,radius)"},
+                {"animation1","Animation 1","colorcirpro",graph.coloredcir,"colored","circle(from-left,from-top,radius)"}
+        };
+        // getStringExtra returns null when the extra is absent; a null ip simply matches no row.
         String ip=getIntent().getStringExtra("ip");
-        // Each key sets four things together. For example, "cir" uses cirpro.html, graph.cir and
-        // cir.html. The names do not always follow the key: "animation1" uses colorcirpro.html,
-        // graph.coloredcir and colored.html.
-        if(ip.equals("cir")) {
-            head.setText("Circle");
-            pro.loadUrl("file:///android_asset/cirpro.html");
-            code=graph.cir;
-            output.loadUrl("file:///android_asset/cir.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
+        String[] row=null;
+        for(String[] candidate:programs) {
+            if(candidate[0].equals(ip)) {
+                row=candidate;
+                break;
+            }
         }
-        if(ip.equals("line")) {
-            head.setText("Line");
-            pro.loadUrl("file:///android_asset/linepro.html");
-            code=graph.line;
-            output.loadUrl("file:///android_asset/line.html");
-            txtsyn.setText("line(min-x,min-y,max-x,max-y)");
-        }
-        if(ip.equals("rec")) {
-            head.setText("Rectangle");
-            pro.loadUrl("file:///android_asset/recpro.html");
-            code=graph.rec;
-            output.loadUrl("file:///android_asset/rec.html");
-            txtsyn.setText("rectangle(min-x,min-y,max-x,max-y)");
-        }
-        // The square reuses the rectangle syntax, and the hint explains that equal width and
-        // height turn a rectangle into a square.
-        if(ip.equals("sq")) {
-            head.setText("Square");
-            pro.loadUrl("file:///android_asset/sqpro.html");
-            code=graph.sq;
-            output.loadUrl("file:///android_asset/sq.html");
-            txtsyn.setText("rectangle(min-x,min-y,max-x,max-y)\n" +"There is no function for square therefore we can convert rectangle into square by making same width and height");
-        }
-        if(ip.equals("arc")) {
-            head.setText("Arc");
-            pro.loadUrl("file:///android_asset/arcpro.html");
-            code=graph.arc;
-            output.loadUrl("file:///android_asset/arc.html");
-            txtsyn.setText("arc(min-x,min-y,start-angle,end-angle,radius)");
-        }
-        // The smiley and the animation below both show the circle syntax hint, because circle is
-        // their main drawing call.
-        if(ip.equals("smile")) {
-            head.setText("Smily");
-            pro.loadUrl("file:///android_asset/smilepro.html");
-            code=graph.smile;
-            output.loadUrl("file:///android_asset/smile.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
-        }
-        if(ip.equals("animation1")) {
-            head.setText("Animation 1");
-            pro.loadUrl("file:///android_asset/colorcirpro.html");
-            code=graph.coloredcir;
-            output.loadUrl("file:///android_asset/colored.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
+        if(row==null) {
+            head.setText("Program not found");
+            txtsyn.setText("This program is not available.");
+            copyp.setEnabled(false);
+        } else {
+            head.setText(row[1]);
+            pro.loadUrl("file:///android_asset/"+row[2]+".html");
+            code=row[3];
+            output.loadUrl("file:///android_asset/"+row[4]+".html");
+            txtsyn.setText(row[5]);
         }
           
     }
